The transaction record list never learns that it has reached the end. When a load-more returns an empty page, the list looks unchanged, the load-more footer stays available, and each further pull asks for an even higher page number that cannot have rows. A load-more that fails also leaves the page number advanced, so the next pull skips a page. Once the records run out, the screen should say so and stop offering load-more until the user refreshes. A failed load-more should ask for the same page again on the next pull.

Today the paging state is just `pullNum`. The refresh listener sets it to 1, the load-more listener increments it, and `initData` sends it to the presenter with the stored user id. `getData` then either replaces the adapter rows, when `pullNum` is 1, or appends them, and finally calls `finishRefreshAndLoadMore()` to stop whichever spinner is running. Nothing looks at what the page actually contained. The footer is never told that the data is exhausted.

Take a user with 25 records and pages of 10. Pages 1, 2 and 3 load normally. A fourth pull sets `pullNum` to 4, the response holds an empty list, `addData` appends nothing, and the spinner stops. The footer is still enabled. A fifth pull asks for page 5, a sixth for page 6, and so on. Each one is a wasted request, and the user gets no sign that the list is complete. The failure case has a related gap. If the presenter answers a load-more for page 3 with `null`, `getData` skips the adapter but `pullNum` stays at 3. The next pull then asks for page 4, so the rows of page 3 never appear.

I don't know the server's page size from this class, so I can't treat a short page as the last one. The only safe signal is an empty page, meaning `getList()` is null or empty. That costs one extra request at the end of the list, but it never cuts the list off early. When a load-more brings back an empty page, I step `pullNum` back by one so it again names the last page that had rows. I then switch load-more off on the `RefreshLayout` and show a short toast through the existing `showToast`. That toast reuses the single `Toast` instance, so a repeated message doesn't stack.

For switching load-more off I use `setEnableLoadmore` on the refresh layout. The layout already owns the footer, and a disabled footer cannot fire `onLoadmore`, so no extra flag or guard inside the listener is needed. I could have kept a "no more data" boolean and checked it in `onLoadmore`. That would still let the footer animate and then have to finish it by hand, which looks worse and duplicates state the layout already keeps. Because of the disable, the refresh listener also has to turn load-more back on before it resets `pullNum` to 1 and calls `initData`. Otherwise one exhausted scroll would block load-more for the rest of the activity's life.

The order at the end of `getData` matters. I call `finishRefreshAndLoadMore()` first, while `isLoading()` still reports the running load-more, and only then disable load-more. That way the footer ends its animation cleanly and is not disabled mid-load.

The toast should appear only when the empty page came from a load-more. An empty first page already shows the `include_no_data` empty view that `initView` installs, and a toast on top of that would be noise. Load-more is still disabled in that case, because a user with zero records has nothing further to fetch. There is a catch: once `pullNum` has been stepped back from 2 to 1, its value no longer says whether this was a load-more. So I capture `pullNum > 1` at the top of `getData`, before anything changes it, and pass that to the new helper.

For a null response I step `pullNum` back only when it is above 1. Page 1 can't go lower, and a failed refresh already leaves it at 1. This keeps the next pull asking for the page that failed. I leave load-more enabled in that case, because a null response is not proof that the list has ended. The first-page branch is unchanged: it still hands `records.getList()` to `replaceData` exactly as before, even when that list is empty. The javadoc on `pullNum` says each load-more only adds one, so I extend it to mention the step back.

Here are two concrete runs under the new lines. First, 25 records with 10 per page: the fourth pull sends page 4, the empty list sets the end flag, `pullNum` returns to 3, the spinner stops, load-more is disabled and the toast appears. A later refresh re-enables load-more and reloads page 1. Second, a load-more for page 2 answered with `null`: `pullNum` goes from 2 back to 1, the spinner stops, and the next pull asks for page 2 again instead of page 3.

A test should pin down four things with a fake presenter. After an empty load-more page, `pullNum` equals the last non-empty page and load-more is disabled. After an empty first page, load-more is disabled but no toast is shown. After a null load-more response, the next `onLoadmore` requests the same page number as the failed one. After a refresh that follows exhaustion, load-more is enabled again and the request goes out with page 1. The existing replace-versus-append behaviour for non-empty pages should also be checked unchanged.

@@ -42,7 +42,9 @@
 	RefreshLayout mRefreshLayout ;
 	/**
 	 * Page number sent with every request, starting at 1; refresh resets it to 1, each load-more
-	 * adds one (two load-mores give 3), and getData reads it to choose replace or append.
+	 * adds one (two load-mores give 3), and getData reads it to choose replace or append. getData
+	 * steps it back by one after a load-more that fails or comes back empty, so it always names
+	 * the last page actually shown and a failed page is asked for again.
 	 */
 	private int pullNum = 1 ;
 	/**
@@ -71,6 +73,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to the first page so getData replaces the list instead of appending to it.
+                // Load-more may have been switched off at the end of the list; a refresh starts
+                // over, so offer it again.
+                mRefreshLayout.setEnableLoadmore(true);
                 pullNum = 1;
                 initData();
             }
@@ -140,17 +145,32 @@
 
 	@Override
 	public void getData(RecordBean records) {
+		// Read before pullNum may be stepped back below.
+		boolean loadingMore = pullNum > 1;
+		boolean reachedEnd = false;
 		if (records != null) {
+			// An empty page means there is nothing past the rows already shown.
+			reachedEnd = records.getList() == null || records.getList().isEmpty();
 			// Page 1 (a refresh or the first load) drops old rows; any later page, such as 3, is
 			// added after the rows already shown.
 			if (pullNum == 1) {
 				adapter.replaceData(records.getList());
+			} else if (reachedEnd) {
+				// Go back to the last page that had rows, so pullNum matches the list.
+				pullNum--;
 			} else {
 				adapter.addData(records.getList());
 			}
+		} else if (loadingMore) {
+			// A failed load-more is asked for again on the next pull instead of being skipped.
+			pullNum--;
 		}
 		// Runs even when records is null, so the spinners stop on an empty response too.
 		finishRefreshAndLoadMore();
+		// Only after the load-more spinner has been finished above.
+		if (reachedEnd) {
+			markLastPageReached(loadingMore);
+		}
 
 	}
 
@@ -168,6 +188,17 @@
         }
     }
 
+	/**
+	 * Stops offering load-more once a page comes back empty; a refresh turns it on again. The
+	 * toast is shown only for a load-more, since an empty first page already shows the empty view.
+	 */
+	private void markLastPageReached(boolean loadingMore) {
+		mRefreshLayout.setEnableLoadmore(false);
+		if (loadingMore) {
+			showToast("没有更多记录了");
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
